Formatting a point's value label gives no clue about what went wrong when it fails, and nothing shows which format string is in use. A default locale without a country makes the currency lookup throw. A country without a currency leads to a bare NullPointerException. A bad format string throws from String.format without saying which string or value was involved. An owner that is not a Series gives a ClassCastException with no message. Each of these failures should leave a log record that names the locale, the format string, the value or the owner type. Results and thrown exceptions must stay as they are.

Today `getPointValueAsString` gets the value through `getSeries().getLabel().getActualPointValue(seriesPoint)`. It then builds a `String.format` pattern from the value `NumericOptions` and caches it under a key made of the format and the precision. Last, it formats the double. The class has no logging. Every failure along this path reaches the caller as a bare runtime exception, and the exception says nothing about the label settings that caused it.

There are several such failures. `Currency.getInstance(Locale.getDefault())` throws `IllegalArgumentException` when the default locale has no country, for example a language-only locale. When the country has no currency, it returns null, and `curr.getSymbol()` then fails with a NullPointerException that does not mention currency at all. The currency symbol is also copied raw into the format string. A symbol containing a `%` would turn into a broken format that only fails at `String.format`, and that failure names neither the pattern nor the value. `getSeries()` casts `getOwner()` to `Series`. When the owner is some other chart element, the cast throws a `ClassCastException` with the JDK's generic text. When the owner is null, which is what the protected no-argument constructor used for cloning leaves behind, `getSeries()` returns null and the first dereference fails.

I use `java.util.logging` from the standard library. The file uses no logging library, and the wider program runs on Android, where `java.util.logging` is available. One static `Logger` named after the class is enough. It needs the imports for `Logger` and `Level`, and for `IllegalFormatException` so the format failure can be caught by its proper type.

The rule I follow everywhere is to log and then let the same failure happen. Callers must not see any difference in results or exceptions, so every catch block rethrows the exception it caught. The null currency and the null owner are only logged before the existing dereference fails exactly as it does now. I considered falling back to an empty symbol or to the plain number for currency. That would change what the labels show, and it would hide a setup problem rather than report it, so it is not what this task asks for.

For the currency lookup, I keep the default locale in a local variable so the log message can print it, together with the cache key. That tells the reader which locale and which format/precision pair triggered the problem. The `IllegalArgumentException` is logged at WARNING and rethrown. A null return is logged at WARNING with the same details, and `curr.getSymbol()` is left to fail as before.

Negative precision is a quiet case, not a failure. The comment already says it leaves the default of six decimals, and a caller who sets -1 by mistake gets labels like "12.500000" with no hint why. I add an else branch to the precision check that logs at FINE and names the precision. The existing if keeps its condition `>= 0`, so precision 0 still produces ".0" and nothing is logged for it.

When the pattern is rebuilt, I log the new pattern and its key at FINE. Because of the cache this fires only when the format or the precision changes, not once per point, so it stays cheap even at FINE. For each formatted point I log the value, the result and the pattern at FINEST. That is per-point detail, so it sits behind `isLoggable` to avoid building the string when FINEST is off. The FINE messages are guarded the same way.

The `String.format` call goes inside a try block. An `IllegalFormatException` is logged at SEVERE with the value, the pattern and the key, then rethrown. Its subclasses are the exceptions `String.format` throws for a malformed pattern, so this covers the raw-symbol problem without catching anything broader.

For `getSeries()` I read the owner into a local `Object`. If it is not null and not a `Series`, I log its class name at SEVERE and then perform the same cast, which still throws `ClassCastException`, so the existing comment stays true. Typing the local as `Object` means I do not rely on the exact declared return type of `getOwner()`. The cast compiles whatever that type is. A null owner is not logged here, because `getSeries()` is protected and a subclass may legitimately accept null. Instead, `getPointValueAsString` stores the series in a local, logs at WARNING when it is null, and then dereferences it as before.

Here are two examples. First, take Currency format with precision 2 under a locale that has a country with a currency. Today the result is the symbol followed by the number formatted with "%,.2f", grouped to two decimals, and nothing is logged. Afterwards the text is identical, and with FINE enabled one record shows the built pattern and the key made of the format name, a dot and 2. Second, take Percent format with precision 1 and the value 12.34. Today the pattern is "%.1f%%" and the result is "12.3%". Afterwards the result is still "12.3%", and FINEST shows the value 12.34, the text "12.3%" and the pattern. If the default locale had no country, both versions throw the same `IllegalArgumentException`. Afterwards a WARNING record first names the locale and the key "Currency.2".

Nothing else in the file needs to change. `setPattern`, the options getters and cloning are untouched. The existing caller only sets a pattern and reads the result, so it sees the same output.

A test should attach a handler to the class's logger and check four things. A forced non-Series owner produces a SEVERE record and still throws `ClassCastException`. Percent at precision 1 still returns "12.3%" for 12.34. Changing the precision from 1 to 2 produces exactly one new FINE build record and not one per point. A negative precision emits the FINE note while the value still gets six decimals. The existing rule tests that switch between Percent and Currency must keep passing unchanged.

@@ -1,7 +1,10 @@
 package garvalor.mobile.platform.charts.series;
 
 import java.util.Currency;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garvalor.mobile.platform.charts.ChartElement;
 import garvalor.mobile.platform.charts.utils.NumericOptions;
@@ -12,6 +15,8 @@
  * 
  */
 public class SeriesPointLabelOptions extends ChartElement implements ISeriesPointLabelOptions {
+
+	private static final Logger LOGGER = Logger.getLogger(SeriesPointLabelOptions.class.getName());
 
 	private NumericOptions argumentNumericOptions;
 	private NumericOptions valueNumericOptions;
@@ -68,13 +73,28 @@
 	 * followed by "%,.2f" with grouping.
 	 */
 	public String getPointValueAsString(SeriesPoint seriesPoint) {
-			double value = getSeries().getLabel().getActualPointValue(seriesPoint);
+			Series series = getSeries();
+			if (series == null)
+				LOGGER.warning("Point label options have no owning Series; cannot format point " + seriesPoint);
+			double value = series.getLabel().getActualPointValue(seriesPoint);
 			// The format string is reused for later points until the format or precision changes
 			String key = getValueNumericOptions().getFormat() + "." + valueNumericOptions.getPrecision();
 			if (valueFormatter == null || !key.equals(valueFormatterKey)) {
 				StringBuilder formater = new StringBuilder();
 				if (getValueNumericOptions().getFormat() == NumericOptionsFormat.Currency) {
-					Currency curr = Currency.getInstance(Locale.getDefault());
+					Locale locale = Locale.getDefault();
+					Currency curr;
+					try {
+						curr = Currency.getInstance(locale);
+					} catch (IllegalArgumentException e) {
+						// The default locale has no country, or an unsupported one.
+						LOGGER.log(Level.WARNING, "Cannot resolve a currency for the default locale \""
+								+ locale + "\" while building the point label format for key " + key, e);
+						throw e;
+					}
+					if (curr == null)
+						LOGGER.warning("The default locale \"" + locale
+								+ "\" has no currency; cannot build the point label format for key " + key);
 					formater.append(curr.getSymbol());
 				}
 				formater.append("%");
@@ -85,6 +105,9 @@
 				// A negative precision leaves the default of six decimals.
 				if (valueNumericOptions.getPrecision() >= 0)
 					formater.append(".").append(valueNumericOptions.getPrecision());
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Negative precision " + valueNumericOptions.getPrecision()
+							+ " for point labels; String.format falls back to six decimals");
 				
 				 switch (getValueNumericOptions().getFormat()){
 					case Percent:
@@ -98,13 +121,29 @@
 				}
 				valueFormatter = formater.toString();
 				valueFormatterKey = key;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Built point label value format \"" + valueFormatter + "\" for key " + key);
 			}
-			return String.format(valueFormatter, value);
+			try {
+				String text = String.format(valueFormatter, value);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Point value " + value + " formatted as \"" + text
+							+ "\" with \"" + valueFormatter + "\"");
+				return text;
+			} catch (IllegalFormatException e) {
+				LOGGER.log(Level.SEVERE, "Cannot format point value " + value + " with format \""
+						+ valueFormatter + "\" (key " + key + ")", e);
+				throw e;
+			}
 	}
 
 	protected Series getSeries() {
+		Object owner = getOwner();
+		if (owner != null && !(owner instanceof Series))
+			LOGGER.severe("Point label options are owned by " + owner.getClass().getName()
+					+ " instead of a Series");
 		// Throws ClassCastException if the owner is not a Series.
-		return (Series) getOwner();
+		return (Series) owner;
 	}
 		
 	@Override
